The sleep event handlers repeat the cosmetic-sleeper lookup instead of using the class's own query. The sleeping check also reads a block state only to return the same answer on both branches. Simplify both so the rules are obvious, without changing any event's result.

Two handlers decide things for cosmetic sleepers. ALLOW_SLEEP_TIME and ALLOW_RESETTING_TIME each write out COSMETIC_SLEEPERS.containsKey(player.getUUID()) by hand, even though isCosmeticSleeping already answers exactly that. Other code relies on isCosmeticSleeping as the public test: DecoBedBlock uses it to refuse a second nap, and the bed tests assert on it. ALLOW_RESETTING_TIME also wraps a plain negation in an if with two returns. The ALLOW_SLEEPING handler is the real awkwardness. It fetches the level and the block state at sleepingPos and tests for DecoBedBlock, yet both branches return null. That is a world lookup whose result is never used, and it suggests a deco-bed special case that does not exist.

I route both time handlers through isCosmeticSleeping. The sleeper rule then lives in one query, the same one the rest of the mod uses. ALLOW_RESETTING_TIME becomes a single negated expression. ALLOW_SLEEPING becomes a lambda that returns null. I keep that registration rather than dropping it, because module start-up tests check which classes register on which sleep events. Removing a listener is a behavioural change this cleanup should not make. The existing comment, "No objection to sleeping, deco bed or not", already describes the simplified handler accurately.

Level and BlockState stay imported because MODIFY_SLEEPING_DIRECTION still reads the bed's state for its facing. No public method changes. Take a player present in COSMETIC_SLEEPERS. ALLOW_SLEEP_TIME gives ALLOW and ALLOW_RESETTING_TIME gives false, both now and after the change. For a player absent from the map, the results are PASS and true, as before. For ALLOW_SLEEPING, a player lying in a DecoBedBlock gets null today and a player in a vanilla bed also gets null. Afterwards both get null without touching the level.

A test should pin this down. With a player marked through startCosmeticSleep, the resetting-time listener must return false. After stopCosmeticSleep it must return true. The sleeping listener must return null for both a deco bed and an ordinary position.

@@ -72,13 +72,10 @@
 
         // A nap is taken by day, so the day must not end it.
         EntitySleepEvents.ALLOW_SLEEP_TIME.register((player, sleepingPos, vanillaResult) ->
-                COSMETIC_SLEEPERS.containsKey(player.getUUID()) ? EventResult.ALLOW : EventResult.PASS);
+                isCosmeticSleeping(player) ? EventResult.ALLOW : EventResult.PASS);
 
         // Cosmetic sleepers don't count towards skipping the night.
-        EntitySleepEvents.ALLOW_RESETTING_TIME.register(player -> {
-            if (COSMETIC_SLEEPERS.containsKey(player.getUUID())) return false;
-            return true;
-        });
+        EntitySleepEvents.ALLOW_RESETTING_TIME.register(player -> !isCosmeticSleeping(player));
 
         // On waking from a deco bed, queue the return to the remembered entry position.
         EntitySleepEvents.STOP_SLEEPING.register((entity, sleepingPos) -> {
@@ -115,12 +112,7 @@
         });
 
         // No objection to sleeping, deco bed or not.
-        EntitySleepEvents.ALLOW_SLEEPING.register((player, sleepingPos) -> {
-            Level level = player.level();
-            BlockState state = level.getBlockState(sleepingPos);
-            if (state.getBlock() instanceof DecoBedBlock) return null;
-            return null;
-        });
+        EntitySleepEvents.ALLOW_SLEEPING.register((player, sleepingPos) -> null);
         // In a deco bed the player faces opposite the bed's facing.
         EntitySleepEvents.MODIFY_SLEEPING_DIRECTION.register((entity, sleepingPos, sleepingDirection) -> {
             Level level = entity.level();
